The role-power data access can only ask about scope codes one API at a time, and can only clear a role's permissions everywhere or clear an application's permissions for every role. A per-application permission screen needs two things it cannot get today. It must load, in one query, the scope codes a set of roles holds on each API of one application. It must also remove a single role's permissions inside one application without touching that role's rows in other applications. Existing calls must behave exactly as they do now.

The class reads and deletes rows of F_ROLE_POWER. For scopes it offers listRolePowerScopeByApiId, which takes a role list and one apiId, selects OPT_SCOPE_CODES for those roles, and merges the comma-separated codes into one set, dropping empty parts. For deletes it offers deleteRolePowersByRole, which removes every row of a role through deleteObjectsByProperties, and deleteRolePowersByApp, which removes the rows of every API that F_OPT_API_INFO lists for the application, whatever the role.

That leaves two gaps for anything that works on one application at a time. Showing the scopes a set of roles holds across an application's APIs means calling listRolePowerScopeByApiId once per API, so one round trip per API. Resetting one role inside one application has no precise tool either. deleteRolePowersByRole also wipes the role's rows under every other application, and deleteRolePowersByApp wipes every role's rows under the application. Neither matches "this role, this application".

For the read I want a map keyed by API id, where each value is the merged scope set. I model it on listApiIdsByRoleCodesAndAppId, which already joins F_ROLE_POWER to F_OPT_API_INFO on OPT_API_ID and filters by APPLICATION_ID. The new query selects rp.OPT_API_ID and rp.OPT_SCOPE_CODES through the same join, keeps the "OPT_SCOPE_CODES is not null" condition from the single-API query, and binds roleCodes and applicationId as named parameters through listObjectsByNamedSql and createHashMap, exactly as the neighbours do. I leave out DISTINCT. Several roles can hold the same API with different codes, and I need every row so the codes can be merged.

The splitting rule now has to exist in two places: split on commas, skip null or empty parts, add the rest to a set. Rather than copy the loop, I move it into a private static helper that takes the target set and the raw column value. listRolePowerScopeByApiId calls it in place of its inline block. The helper keeps the exact rules: a null or empty cast value adds nothing, and each non-empty part is added. So that method returns the same sets as before, and it still returns null when the query result is null. DataScopePowerManager relies on that method, and it sees no difference.

For the edge cases of the new read I follow listApiIdsByRoleCodesAndAppId rather than the single-API method. A null or empty role list returns an empty map before any SQL runs, so no empty IN list reaches the database. A null query result also gives an empty map. Rows with fewer than two columns are skipped, as are rows whose API id casts to null or empty. An API whose rows contribute no scope codes at all, for example a row holding only ",,", gets no entry. So a caller can treat "absent" and "no scopes" as the same thing, and never finds an empty set in the map. To get that, I take the existing set or a fresh one, merge the row into it, and put it back only if it is non-empty.

An example with the same rows under both versions. Role R1 holds API a1 with "A,B" and API a2 with "B,,C", and role R2 holds a1 with "C". Both APIs belong to application X. Today a caller needs two calls, listRolePowerScopeByApiId([R1,R2], a1) giving {A,B,C} and listRolePowerScopeByApiId([R1,R2], a2) giving {B,C}. With the new read, one call for [R1,R2] and X gives {a1={A,B,C}, a2={B,C}}. If a2's only row held ",", a2 would simply be missing from the map.

For the delete I add a method taking roleCode and applicationId. It runs one statement through doExecuteSql with positional parameters: delete the rows where ROLE_CODE matches and OPT_API_ID is in the same subquery over F_OPT_API_INFO by APPLICATION_ID that deleteRolePowersByApp uses. I do not build this on deleteObjectsByProperties. That call matches on entity properties only and cannot express the application filter through the API table, so raw SQL in the style of deleteRolePowersByApp is the natural fit.

The subquery carries no IS_DELETED filter, so it behaves like the existing app-wide delete. A role's permissions on soft-deleted APIs of the application go too, and the new method's comment says so. It has the same limit as well: rows whose API id is absent from F_OPT_API_INFO are not touched. Keeping these two deletes consistent matters more than inventing a different rule for the narrower one.

An example for the delete. R1 has rows on a1 (application X) and b1 (application Y), and R2 has a row on a1. Today deleteRolePowersByRole(R1) leaves only R2's a1 row, and deleteRolePowersByApp(X) leaves only R1's b1 row. The new delete for R1 and X leaves R1's b1 row and R2's a1 row, removing just the one targeted row.

Beyond the two new methods and the helper, a few other things change. java.util.HashMap joins the imports for the map result. The file header currently lists exactly which reads and deletes exist, so I mend it to mention the per-API scope map for an application and the role-within-application delete. Otherwise it would become false. Map is already imported for Map.of, and Set, HashSet, List, StringBaseOpt, CollectionsOpt and DatabaseOptUtils are all in use, so nothing else is needed. No existing signature, return value or SQL changes, and the ApplicationManagerImpl, RolePowerManagerImpl, CachedDataSupplierImpl and UserAuthManagerImpl calls keep their current behaviour.

I considered a more general query that takes a list of API ids instead of an application id. The application-scoped form matches how listApiIdsByRoleCodesAndAppId and deleteRolePowersByApp already frame things. It lets the join do the filtering instead of shipping a possibly long id list, and a caller with explicit ids can still call the single-API method. I also avoided changing listRolePowerScopeByApiId's null-on-null-result behaviour to line it up, since a caller may probably depend on it.

Tests should pin down several things. The refactored single-API method still yields {A,B,C} for rows "A,B" and "B,,C", and still returns null when the query helper gives null. The new read returns an empty map for an empty or null role list without querying. It merges codes across roles per API and omits APIs with only empty parts. It ignores APIs of other applications. Finally, the new delete leaves the role's rows in other applications and other roles' rows in the same application untouched.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes role-to-API permission rows in F_ROLE_POWER, whose key type is a JSONObject.
- * The reads gather the scope codes a set of roles holds on one API, the ids of an application's
- * published APIs that a set of roles may use, and the roles holding one API. The deletes remove
- * all rows of one role, or the rows of every API an application has in F_OPT_API_INFO.
+ * The reads gather the scope codes a set of roles holds on one API or, per API, on every API of an
+ * application, the ids of an application's published APIs that a set of roles may use, and the
+ * roles holding one API. The deletes remove all rows of one role, the rows of one role within one
+ * application, or the rows of every API an application has in F_OPT_API_INFO.
  */
 package net.evnerix.platform.dde.dao;
 
@@ -12,6 +13,7 @@
 import com.centit.support.algorithm.CollectionsOpt;
 import com.centit.support.algorithm.StringBaseOpt;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +46,7 @@
             if (obj == null || obj.length <= 0) {
                 continue;
             }
-            String scopeCode = StringBaseOpt.castObjectToString(obj[0]);
-            if (scopeCode == null || scopeCode.isEmpty()) {
-                continue;
-            }
-            String[] scopes = scopeCode.split(",");
-            for (String scope : scopes) {
-                if (scope == null || scope.isEmpty()) {
-                    continue;
-                }
-                scopeCodes.add(scope);
-            }
+            addScopeCodes(scopeCodes, obj[0]);
         }
         return scopeCodes;
     }
@@ -99,11 +91,62 @@
     }
 
     /**
+     * For every API of the application in F_OPT_API_INFO, merges the scope codes the given roles
+     * hold on it, keyed by API id; APIs on which the roles hold no scope code are absent from the map.
+     */
+    public Map<String, Set<String>> listRolePowerScopesByAppId(List<String> roleCodes, String applicationId) {
+        // As in listApiIdsByRoleCodesAndAppId, an empty role list and a null query result both give
+        // an empty map, and no empty IN list reaches the SQL.
+        if (roleCodes == null || roleCodes.isEmpty()) {
+            return new HashMap<>();
+        }
+        String sqlSen = "select rp.OPT_API_ID, rp.OPT_SCOPE_CODES from F_ROLE_POWER rp " +
+            "inner join F_OPT_API_INFO api on rp.OPT_API_ID = api.OPT_API_ID " +
+            "where rp.ROLE_CODE in (:roleCodes) and api.APPLICATION_ID = :applicationId " +
+            "and rp.OPT_SCOPE_CODES is not null";
+        List<Object[]> objs = DatabaseOptUtils.listObjectsByNamedSql(
+            this, sqlSen, CollectionsOpt.createHashMap(
+                "roleCodes", roleCodes, "applicationId", applicationId
+            )
+        );
+        Map<String, Set<String>> scopesByApi = new HashMap<>();
+        if (objs == null) {
+            return scopesByApi;
+        }
+        for (Object[] obj : objs) {
+            if (obj == null || obj.length < 2) {
+                continue;
+            }
+            String apiId = StringBaseOpt.castObjectToString(obj[0]);
+            if (apiId == null || apiId.isEmpty()) {
+                continue;
+            }
+            Set<String> scopeCodes = scopesByApi.getOrDefault(apiId, new HashSet<>());
+            addScopeCodes(scopeCodes, obj[1]);
+            if (!scopeCodes.isEmpty()) {
+                scopesByApi.put(apiId, scopeCodes);
+            }
+        }
+        return scopesByApi;
+    }
+
+    /**
      * 根据角色代码删除RolePower
      */
     public void deleteRolePowersByRole(String roleCode) {
         // Map.of rejects a null roleCode with a NullPointerException before any SQL runs.
         this.deleteObjectsByProperties(Map.of("roleCode", roleCode));
+    }
+
+    /**
+     * 删除角色在某个应用中所有接口的权限
+     */
+    public void deleteRolePowersByRoleAndApp(String roleCode, String applicationId) {
+        // Rows of the role on APIs of other applications stay; like deleteRolePowersByApp the
+        // subquery has no IS_DELETED filter, so soft-deleted APIs of the application are covered.
+        DatabaseOptUtils.doExecuteSql(this, "delete from F_ROLE_POWER where ROLE_CODE = ? and OPT_API_ID in "
+            + "(select OPT_API_ID from F_OPT_API_INFO where APPLICATION_ID = ?)",
+            new Object[]{roleCode, applicationId});
     }
 
     /**
@@ -133,4 +176,19 @@
         return CollectionsOpt.mapCollectionToList(objs, obj ->
             StringBaseOpt.castObjectToString(obj[0]));
     }
+
+    /**
+     * Splits one comma-separated OPT_SCOPE_CODES value into the set, skipping empty parts.
+     */
+    private static void addScopeCodes(Set<String> scopeCodes, Object scopeCodesValue) {
+        String scopeCode = StringBaseOpt.castObjectToString(scopeCodesValue);
+        if (scopeCode == null || scopeCode.isEmpty()) {
+            return;
+        }
+        for (String scope : scopeCode.split(",")) {
+            if (scope != null && !scope.isEmpty()) {
+                scopeCodes.add(scope);
+            }
+        }
+    }
 }
